The Host Explorer always hides data sets of extended type "I" or "D" that carry resource associations. Users cannot bring them back the way they can for migrated data sets. Those entries can matter when someone is checking what a data set is associated with, and today the only way to see them is outside the tree or contents views.

The visibility of these associated data sets should be controlled by a preference, just like migrated data sets. When the preference changes, the views should refresh without a restart. If the preference is never set, the current hiding behaviour should stay the default.

The filter currently has two separate rules in `select`. The first is driven by a preference. When `displayMigratedDatasets` is false, any `HostServiceHostResourceNode` whose resource type equals "MIGR" is hidden. The second rule is hard-coded. When the extended type is "I" or "D", `shouldDisplay` becomes `CollectionUtils.isEmpty(hostResource.getResourceAssociations())`. An associated data set of those types is therefore always suppressed. No setting reaches this rule, so a user who wants to see those entries has no way to do so.

The comment above that block also gets the rule backwards. It says such data sets are hidden "unless they have resource associations", while the code hides them exactly when they do have associations. Since I am making that rule conditional, I will reword the comment to describe what actually happens. The class comment also claims the filter only deals with migrated data sets, and it needs the same treatment.

The natural model is already in the file. The migrated-data-set switch is read once in the constructor with `prefStore.getBoolean`. Later values arrive through `propertyChange`, which the filter receives because it registers itself on the store and unregisters on dispose. I will add a second boolean field, `displayAssociatedDatasets`, initialised the same way from a new key "displayAssociatedDatasets" and updated in `propertyChange`. Both the table viewer in the contents view and the tree viewer in the composite build their filter through the same constructor. They therefore both pick up the new behaviour without any change on their side.

I am choosing the polarity "display associated" rather than "hide associated" on purpose. `IPreferenceStore.getBoolean` returns false for a key with no stored value and no registered default. That is probably the situation for the new key until a preference page or initializer defines it. With "display" semantics, false means "keep hiding", which is exactly today's behaviour. A "hide" key would flip the default and suddenly reveal entries for everyone. It also mirrors the naming of the existing migrated switch.

In `select`, the extended-type check gains one more condition: `shouldDisplay && !this.displayAssociatedDatasets && hostResource.getExtendedType() != null`. When the preference is on, the switch is skipped entirely and the node keeps whatever the migrated rule decided. When it is off, the switch behaves as it does now. The order still matters. A migrated data set that is hidden by the first rule stays hidden even if it is of type "I" with associations, because the second block only runs while `shouldDisplay` is still true. I leave that untouched.

`propertyChange` currently mixes three concerns inside one `if` on the property name. It converts the new value, which may be a String or a Boolean. It assigns the field. It then refreshes the viewer when the control is not disposed. Duplicating all of that for a second key would copy the conversion comment, the `Boolean.valueOf` note and the dispose check. Instead I pull the conversion into a private static `toBoolean(Object)` and the guarded refresh into a private `refreshViewer()`. The method body then becomes an `if`/`else if` over the two property names, each assigning its field and calling the refresh. The conversion keeps its exact semantics. A String goes through `Boolean.valueOf`, so anything but a case-insensitive "true" becomes false. Anything else is cast to `Boolean` as before, so I am not quietly changing what happens for unusual values.

I also want the two key strings in one place, because they now appear in the constructor and in `propertyChange`. I will add two public constants, `PREF_DISPLAY_MIGRATED_DATASETS` and `PREF_DISPLAY_ASSOCIATED_DATASETS`. Their values are "displayMigratedDatasets", unchanged, and "displayAssociatedDatasets". Making them public lets a preference page refer to them instead of repeating the literals. The existing key keeps its exact text, so stored workspace preferences still apply.

The refresh stays `refresh(false)`. Toggling visibility only needs the filter re-applied, not labels recomputed, and the existing comment explains that. Moving the comment into the helper keeps it next to the call it describes. The disposed-control check also moves with it. A preference change that arrives after the view is closed but before the dispose listener has run still does nothing to the dead widget.

Consider a node whose resource has type other than "MIGR", extended type "D" and one resource association, with the new preference never set. Today the switch yields `isEmpty` false, so the node is hidden. Under the new lines `displayAssociatedDatasets` is false, the switch still runs, and the node is still hidden. Now suppose the user stores `true` for "displayAssociatedDatasets". Today nothing listens for that key and the node stays hidden. Under the new lines `propertyChange` sets the field to true and refreshes. On re-filtering, the extended-type block is skipped and `select` returns true, so the node appears.

A second example is a node with type "MIGR", extended type "I" and associations. With `displayMigratedDatasets` false and `displayAssociatedDatasets` true, the first rule sets `shouldDisplay` to false. The second block is skipped because of the leading `shouldDisplay` test, and the node stays hidden. With both preferences true, it is shown. Elements that are not `HostServiceHostResourceNode` remain always visible, as the first comment in `select` states.

Outside this file, a preference page or initializer probably needs a checkbox bound to the new key to make the option usable from the UI. It may also need an explicit default of false to document the behaviour. That still has to be checked. Writing the value into the store is enough for the filter itself to react.

Tests should pin several cases. With the associated preference false, an "I" or "D" node with associations is rejected and one without associations is accepted. With it true, both are accepted. A "MIGR" node stays hidden while migrated data sets are off, regardless of the associated preference. Firing a `PropertyChangeEvent` for "displayAssociatedDatasets" with either the String "true" or `Boolean.TRUE` should flip the result of `select`. An event for an unrelated property should change neither field and should not refresh.

@@ -15,24 +15,33 @@
 import org.eclipse.swt.events.DisposeListener;
 
 /**
- * Filter class that is currently being used to determine whether or not migrated data sets
- * should be displayed in the Host Explorer tree view.  A preference value controls this behavior.
+ * Filter class that is currently being used to determine whether or not migrated data sets,
+ * and data sets of extended type "I" or "D" that have resource associations, should be
+ * displayed in the Host Explorer tree view.  Preference values control this behavior.
  */
 public class DatasetFilter
 		extends ViewerFilter
 		implements IPropertyChangeListener
 {
 
+	/** Preference key that controls whether migrated data sets are displayed. */
+	public static final String PREF_DISPLAY_MIGRATED_DATASETS = "displayMigratedDatasets"; //$NON-NLS-1$
+	/** Preference key that controls whether data sets of extended type "I" or "D" with resource associations are displayed. */
+	public static final String PREF_DISPLAY_ASSOCIATED_DATASETS = "displayAssociatedDatasets"; //$NON-NLS-1$
+
 	private final StructuredViewer viewer;
 	/** True if migrated data sets should be displayed. */
 	private boolean displayMigratedDatasets;
+	/** True if data sets of extended type "I" or "D" with resource associations should be displayed. */
+	private boolean displayAssociatedDatasets;
 
 	public DatasetFilter(StructuredViewer viewer)
 	{
 		this.viewer = viewer;
 		final IPreferenceStore prefStore = HostExplorerUIActivator.getDefault().getPreferenceStore();
-		this.displayMigratedDatasets = prefStore.getBoolean("displayMigratedDatasets"); //$NON-NLS-1$
-		// Only the initial value comes from the store. Later changes arrive through propertyChange
+		this.displayMigratedDatasets = prefStore.getBoolean(PREF_DISPLAY_MIGRATED_DATASETS);
+		this.displayAssociatedDatasets = prefStore.getBoolean(PREF_DISPLAY_ASSOCIATED_DATASETS);
+		// Only the initial values come from the store. Later changes arrive through propertyChange
 		// because the filter registers itself as a listener here.
 		prefStore.addPropertyChangeListener(this);
 		viewer.getControl().addDisposeListener(new DisposeListener()
@@ -54,7 +63,8 @@
 
 		// Based on whether or not migrated data sets are supposed to be displayed,
 		// determine whether or not this one should be displayed.
-		// Data sets with extended type "I" or "D" are hidden unless they have resource associations.
+		// Data sets with extended type "I" or "D" that have resource associations are hidden unless
+		// associated data sets are supposed to be displayed.
 		if (element instanceof HostServiceHostResourceNode)
 		{
 
@@ -70,7 +80,7 @@
 				}
 			}
 			
-			if(shouldDisplay && hostResource.getExtendedType() != null) {
+			if(shouldDisplay && !this.displayAssociatedDatasets && hostResource.getExtendedType() != null) {
 				switch(hostResource.getExtendedType()) {
 					case "I":
 					case "D":
@@ -87,26 +97,37 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		if (event.getProperty().equals("displayMigratedDatasets")) //$NON-NLS-1$
+		if (event.getProperty().equals(PREF_DISPLAY_MIGRATED_DATASETS))
 		{
-			// make sure to handle possible Strings as well as Booleans
-			if (event.getNewValue() instanceof String)
-			{
-				// Boolean.valueOf turns any string other than "true" (in any case) into false.
-				this.displayMigratedDatasets = Boolean.valueOf((String) event.getNewValue());
-			}
-			else
-			{
-				this.displayMigratedDatasets = (Boolean) event.getNewValue();
-			}
+			this.displayMigratedDatasets = toBoolean(event.getNewValue());
+			refreshViewer();
+		}
+		else if (event.getProperty().equals(PREF_DISPLAY_ASSOCIATED_DATASETS))
+		{
+			this.displayAssociatedDatasets = toBoolean(event.getNewValue());
+			refreshViewer();
+		}
+	}
 
-			// Only refresh user interface if the viewer still exists.
-			if (!this.viewer.getControl().isDisposed())
-			{
-				// refresh(false) re-applies the filter without updating the labels of existing
-				// elements.
-				this.viewer.refresh(false);
-			}
+	private static boolean toBoolean(Object value)
+	{
+		// make sure to handle possible Strings as well as Booleans
+		if (value instanceof String)
+		{
+			// Boolean.valueOf turns any string other than "true" (in any case) into false.
+			return Boolean.valueOf((String) value);
+		}
+		return (Boolean) value;
+	}
+
+	private void refreshViewer()
+	{
+		// Only refresh user interface if the viewer still exists.
+		if (!this.viewer.getControl().isDisposed())
+		{
+			// refresh(false) re-applies the filter without updating the labels of existing
+			// elements.
+			this.viewer.refresh(false);
 		}
 	}
 
